The chemical warnings screen leaves the user guessing whenever no warnings appear. If the request fails, the list area stays blank and only a stack trace is printed. If the order has no warnings, the area is blank too, so a failure looks the same as a clean order. The screen should say that it is loading, that there are no warnings, or that loading failed, and the user should be able to repeat a failed request by tapping the message. A successful response without a list should count as a failure. Orders with warnings must display as they do now.

At present initView sends getChemWarn once, and the list gets an adapter only inside onSuccess. Every other outcome leaves errorList without an adapter, so it draws nothing. The failure side is ErrorPrinter, whose onError only calls printStackTrace. A user who opens the screen with no network therefore sees the order number above an empty area and has no means of repeating the request from there.

An empty result is just as silent. When data is an empty list, the adapter is set but has no rows, which looks the same as a failure. For chemical warnings that ambiguity matters, because a blank screen can easily be read as a clean order. A null data is worse, because data!! throws inside onSuccess. RxJava probably passes that exception to the error consumer, where it ends up as another stack trace.

ListView already has a mechanism for this: a view assigned as its emptyView is visible while the adapter is missing or empty, and is hidden once there are rows. One TextView in that role can carry all three messages, and I never have to toggle visibility by hand. I create it in code and attach it with addContentView, centred in the content area. The type of the list's parent in the layout would have to be checked before I could insert a sibling there with suitable layout parameters, whereas addContentView does not depend on it. The texts are literals in the code, as the task number label already is. A toast from onError would be shorter, but it disappears and leaves the same blank area with nothing to tap.

To make the request repeatable I move it into loadWarnings, which takes the orderId. initView calls it once, and the click listener on the message calls it again with the same id. Each call still goes through RxTransformers.applyLoading with disposables, so the loading behaviour and the cleanup are applied to a retry exactly as to the first request. loadWarnings first shows the loading text and makes the message non-clickable, so a second tap cannot start a parallel request. Only the failure state makes it clickable again.

ErrorPrinter is a public nested class, so I keep its name and let it still be constructed without arguments. It gains an optional callback that defaults to doing nothing and runs after the stack trace is printed. The screen uses that callback to show the failure message. For null data I choose the failure state and not the empty one, because claiming that an order has no warnings when the list is absent would be misleading.

Take an order whose response is an empty list. Today ErrorListAdapter is set with zero items and the area stays blank; afterwards the text becomes 暂无异常信息 and, with the adapter still empty, the message stays visible and cannot be tapped. Take a request that ends in an IOException. Today the trace is printed and nothing changes on screen; afterwards the trace is still printed, the text becomes 加载失败，点击重试, and a tap sends getChemWarn again. With two warnings the adapter has rows, so ListView hides the message and shows itself, as users see now.

Two things rest on code elsewhere. The empty view follows the adapter's count, so ErrorListAdapter has to report the size of the list it receives, which it probably does. I also have to check that HttpResultSubscriber turns a rejected response into an error that reaches the second consumer. If it swallowed such a response, the loading text would stay on screen. OrderChemicalsDetailActivity starts this screen with an orderId extra, and the way the extras are read does not change.

A test should drive the screen with a stubbed API and pin down four outcomes: rows hide the message, an empty list shows the no-warnings text without a retry, and both an error and null data show the failure text. It should also check that a tap after a failure sends exactly one more request with the same orderId, that a tap during loading sends none, and that a successful retry replaces the message with the list.

@@ -1,11 +1,14 @@
 /*
  * Reads the order id, order number and a display type from the launching intent and shows the
  * number in the header. It then fetches the chemical warnings for that id and binds them to the
- * error list. The request is composed with the loading transformer and the activity's disposables,
- * and failures only print a stack trace.
+ * error list. The request is composed with the loading transformer and the activity's disposables.
+ * While there are no rows, a message in place of the list tells whether the warnings are loading,
+ * absent or failed to load; tapping the failure message repeats the request.
  */
 package com.allevel.logistics.ui.error
 
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.allevel.logistics.R
@@ -18,6 +21,10 @@
 import com.allevel.logistics.utils.RxTransformers
 
 class ChemicalsViewErrorActivity : BaseActivity2() {
+    private lateinit var listView: ListView
+    // Shown by the list itself for as long as it has no rows.
+    private lateinit var stateView: TextView
+
     override fun getTitleRes(): Int {
         return R.string.error_detail
     }
@@ -43,17 +50,45 @@
             val tvOrderNo: TextView = findViewById(R.id.orderNoValue)
             tvOrderNo.text = orderNo
 
-            UserApiClient.api.getChemWarn(orderId)
-                    .compose(RxTransformers.applyLoading(disposables, this))
-                    .subscribe(object : HttpResultSubscriber<List<ErrorInfo>>(){
-                        override fun onSuccess(data: List<ErrorInfo>?) {
-                            val listView : ListView = findViewById(R.id.errorList)
-                            // The adapter is set only on success, so the list stays empty until a
-                            // response arrives.
-                            listView.adapter = ErrorListAdapter(this@ChemicalsViewErrorActivity, this@ChemicalsViewErrorActivity, data!!)
+            stateView = TextView(this)
+            stateView.setOnClickListener { loadWarnings(orderId) }
+            addContentView(stateView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            listView = findViewById(R.id.errorList)
+            listView.emptyView = stateView
+
+            loadWarnings(orderId)
+        }
+    }
+
+    private fun loadWarnings(orderId: String) {
+        showState("加载中...", false)
+        UserApiClient.api.getChemWarn(orderId)
+                .compose(RxTransformers.applyLoading(disposables, this))
+                .subscribe(object : HttpResultSubscriber<List<ErrorInfo>>(){
+                    override fun onSuccess(data: List<ErrorInfo>?) {
+                        // Without a list we cannot claim that the order has no warnings.
+                        if (data == null) {
+                            showFailure()
+                            return
                         }
-                    },ErrorPrinter())
-        }
+                        if (data.isEmpty()) {
+                            showState("暂无异常信息", false)
+                        }
+                        listView.adapter = ErrorListAdapter(this@ChemicalsViewErrorActivity, this@ChemicalsViewErrorActivity, data)
+                    }
+                },ErrorPrinter { showFailure() })
+    }
+
+    private fun showFailure() {
+        showState("加载失败，点击重试", true)
+    }
+
+    private fun showState(message: String, canRetry: Boolean) {
+        stateView.text = message
+        stateView.isClickable = canRetry
     }
 
     override fun initListener() {
@@ -62,10 +97,11 @@
     override fun initData() {
     }
 
-    class ErrorPrinter : ErrorSubscriber<Throwable>() {
+    class ErrorPrinter(private val whenFailed: () -> Unit = {}) : ErrorSubscriber<Throwable>() {
         override fun onError(error: Throwable) {
-            // Logging only; nothing is shown to the user.
+            // Logs the error; showing it to the user is left to the callback.
             error.printStackTrace()
+            whenFailed()
         }
     }
 }
